A fragment built on this base can only live in a host that takes part in Hilt. Attached to any other activity it fails during attach, because injection always asks for a component that such a host cannot provide. A subclass should be able to declare that it tolerates these hosts. There it should behave as a plain fragment: nothing injected, with the ordinary context, layout inflater and default ViewModel factory. It should still be injected normally if later attached to a Hilt host. Subclasses that declare nothing must keep today's behaviour. This lets a screen be reused in activities not yet moved to Hilt.

The base class assumes throughout that a Hilt component stands behind the fragment. inject checks only whether it has already run; if not, it sets injected to true and casts generatedComponent() to MineFragmentEntryPoint. It never asks whether the host can supply a component. On an activity outside Hilt the component manager has nothing to build from, and Hilt most likely answers with an IllegalStateException, so the fragment cannot be attached at all.

That strictness is a sensible default, since a forgotten annotation on an activity should be loud. What is missing is a way for a subclass to say that it can live without its injected fields. I want that to be an explicit choice in the subclass, so I add a protected method, allowsNonHiltHost, that returns false, and a private check, isHostedWithoutHilt, that combines the choice with the actual host. MineFragment extends this class and declares nothing new, so it inherits false and goes the old way everywhere.

The tempting shortcut is to catch the exception around the injection. I reject it for two reasons. It would also swallow real mistakes in a module or in the component itself, which have nothing to do with the host. It would also come too late, because injected is set to true before the component is requested, so a failed attempt would look like a successful one and a later attach to a proper host would skip injection. Asking about the host beforehand avoids both.

For the test I use getHost() and look for GeneratedComponentManager. That is the general Hilt interface for an object that can hand out a component, and the host is what a fragment component hangs from. Testing for the narrower holder interface, which this class itself implements, would tie the answer to one shape of managed host for no gain. The new import is needed for this and nothing else.

Skipping inject alone would leave the feature half done. getContext builds and returns a Hilt wrapper around the host context, and that wrapper names this fragment as the place to find a component. A view or lookup that follows it would arrive at the same missing component a little later and with a more confusing failure. So on a tolerated host getContext returns super.getContext(), and initContext builds nothing. I put the guard in initContext as well as the branch in getContext because initContext is public and is also how the wrapper gets made outside getContext.

The inflater and the ViewModel factory have the same problem. onGetLayoutInflater clones the superclass inflater into another wrapper tied to this fragment, and getDefaultViewModelProviderFactory passes the superclass factory through DefaultViewModelFactories, which needs an entry point from the fragment's component. Both should return the superclass object untouched on a tolerated host. In the factory method I take the superclass factory first and decide afterwards; today it is already evaluated before the Hilt call, as an argument, so anything the superclass does at that moment happens in the same order.

Take a subclass that returns true, attached to an ordinary activity. Under the present inject, injected is false, so it becomes true and the component request fails. Under the new condition, injected is false but isHostedWithoutHilt() is true, so the body is not entered: injected stays false, contextWrapper stays null, and getContext gives the activity context as the superclass reports it. The attach completes, and the subclass can read injected after super.onAttach to see that its fields were not filled.

Now take the same subclass on a Hilt activity. The host is a GeneratedComponentManager, so isHostedWithoutHilt() is false and every new branch falls through: the wrapper is built, injected turns true, and the inflater and factory are wrapped. With the method left at false the result is the same on any host, because the first operand already settles it. An undeclared subclass on an ordinary activity therefore still fails just as it does now.

The detached state needs care. When the fragment has no host, getHost() is null, and null is not an instance of anything, so a bare instanceof test would count a detached fragment as hosted without Hilt. That would change getContext for a fragment that was injected earlier: with contextFixEnabled true it should keep returning the existing wrapper, yet it would return null. I therefore require a non-null host before the check can be true. A call to inject with no host also keeps going to Hilt and its own complaint, rather than silently doing nothing.

Moving between hosts falls out of leaving the state alone. If the first host is an ordinary activity, contextWrapper is still null and injected still false after it goes away, and contextFixEnabled keeps its initial false, so getContext returns null in between. A later attach to a Hilt activity then builds the wrapper from the new context and injects once. The answer from allowsNonHiltHost has to be constant for this to be reliable, so I state that in its documentation.

Some limits belong in the documentation too. generatedComponent() is not softened: it has no honest value to return on such a host, so a subclass must not call it there. ViewModels that rely on Hilt for their construction will not work with the plain factory either, and a view that needs Hilt still depends on the host it finds itself in. The comment on contextWrapper says it is null until the first attach, which no longer covers every case, so it needs correcting along with the class header.

A test should pin four things. With the method returning true on an ordinary activity, attach succeeds, injected is false, contextWrapper is null, and the context, inflater and factory are the superclass ones. With true on a Hilt activity, injection and wrapping happen as usual. With the default, an ordinary activity still makes attach fail. Finally, an instance that went through an ordinary host first and a Hilt host second ends up injected, and keeps its wrapper after detaching when contextFixEnabled is true.

@@ -5,6 +5,10 @@
  * must be MineFragment. getContext and onGetLayoutInflater hand out Hilt-wrapped contexts, so
  * lookups and inflated views reach that component. The default ViewModel factory is wrapped in the
  * same way.
+ *
+ * By default the host has to take part in Hilt. A subclass that overrides allowsNonHiltHost can
+ * also be attached to any other host. There it behaves as a plain fragment: no wrapper is built,
+ * nothing is injected, and the context, inflater and ViewModel factory are the superclass ones.
  */
 package app.mine;
 
@@ -24,13 +28,15 @@
 
 import app.pay.BaseViewBindingFragment;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class BaseHiltFragment extends BaseViewBindingFragment implements GeneratedComponentManagerHolder {
     /**
-     * Null until the first attach; after that it is reused for the fragment's lifetime.
+     * Null until the first attach; after that it is reused for the fragment's lifetime. An attach
+     * that goes without Hilt (see allowsNonHiltHost) builds no wrapper and leaves this unchanged.
      */
     public ContextWrapper contextWrapper;
     /**
@@ -53,14 +59,21 @@
         // only inside initContext.
         if (super.getContext() == null && !this.contextFixEnabled) {
             return null;
+        } else if (this.isHostedWithoutHilt()) {
+            // A Hilt wrapper would lead lookups to a component that cannot be created here.
+            return super.getContext();
         } else {
             initContext();
             return this.contextWrapper;
         }
     }
 
+    /**
+     * Builds the wrapper on first use. Does nothing while the fragment is hosted without Hilt, so
+     * that a later attach to a Hilt host still builds it from that host's context.
+     */
     public final void initContext() {
-        if (this.contextWrapper == null) {
+        if (this.contextWrapper == null && !this.isHostedWithoutHilt()) {
             this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
@@ -89,8 +102,40 @@
         this.inject();
     }
 
+    /**
+     * Whether this fragment may be attached to a host that does not take part in Hilt. False by
+     * default: injection is then attempted on every host and fails on one without Hilt.
+     * <p>
+     * A subclass that returns true must cope with its injected fields being unset. Once
+     * super.onAttach has returned, the injected flag tells whether they were filled. On a host
+     * without Hilt the subclass must not call generatedComponent, and ViewModels that Hilt
+     * constructs are not available from the default factory.
+     * <p>
+     * The answer must stay the same for the whole life of the fragment.
+     */
+    protected boolean allowsNonHiltHost() {
+        return false;
+    }
+
+    /**
+     * True only while attached to a host without Hilt that this fragment has agreed to. A missing
+     * host does not count, so a detached fragment keeps the wrapper it already has.
+     */
+    private boolean isHostedWithoutHilt() {
+        if (!this.allowsNonHiltHost()) {
+            return false;
+        }
+
+        Object host = this.getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Injects this fragment once. A host without Hilt that the fragment has agreed to is passed
+     * over and leaves the injected flag false, so a later attach to a Hilt host still injects.
+     */
     public void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.isHostedWithoutHilt()) {
             this.injected = true;
             ((MineFragmentEntryPoint) this.generatedComponent()).inject((MineFragment) UnsafeCasts.unsafeCast(this));
         }
@@ -100,6 +145,11 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (this.isHostedWithoutHilt()) {
+            // Views inflated here see the host's own context, as in a plain fragment.
+            return inflater;
+        }
+
         // Clones the inflater with a Hilt wrapper around the inflater itself, so that views
         // inflated for this fragment resolve against its component.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
@@ -131,6 +181,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.isHostedWithoutHilt()) {
+            // The Hilt factory needs this fragment's component, which does not exist here.
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 }
